When a holding-check or shard-list response lacks its expected field, or the shard rows cannot be parsed, sellers silently appear to own nothing. Leave a console warning naming the product in those cases, so they can be told apart from genuinely empty holdings. Results must stay the same.

Two reads here turn an unusable response into an ordinary answer. userHasSecondaryMarketProductHolding returns data.getBoolean("hasHolding") ?: false, so a response without the flag looks exactly like a real false. listMyProductShards replaces a missing items array with an empty UTSArray, and does the same when JSON.parse returns null. In each case the seller appears to have nothing to sell, and nothing records that the response was at fault. The sell page passes selectedShardIds into CreateListingBody, and those ids probably come from this shard list, so an empty list there is hard to diagnose.

I keep the fallbacks, because callers rely on getting a Boolean and a ProductShardListResult, and rejecting the promise would change what the pages have to handle. Instead I hold the nullable value first and call console.warn only when it is null. console comes from io.dcloud.uts, which the file already imports from, so one more import is enough. Each warning carries the product id and the reason, but not the response itself, since a shard response can contain the user's serial numbers.

Take productId 5. For the response {"hasHolding": false}, the result is false both now and afterwards, with no warning. For {}, the result is also false both times, but the new code warns that the flag is missing and names productId=5. For a shard response of {"items": []}, the list is empty and nothing is logged, because that is a valid answer. For {"note": "x"}, the list is still empty and the note is still "x", but the missing items array is now reported.

The two shard failures need separate messages, since one points to the response shape and the other to the row type. A missing array is still stringified as an empty one, so it should not also trigger the parse warning. A missing note stays silent because it hides no holdings. A test should pin down the unchanged results, one warning for each missing field, and silence for a real false and for an empty items array.

@@ -19,6 +19,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.gson.reflect.TypeToken
@@ -172,8 +173,14 @@
 fun userHasSecondaryMarketProductHolding(productId: Number): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/market/holdings/check?productId=" + toString(productId, 10), method = "GET", needAuth = true, dedupe = false)))
-        // A response without the hasHolding flag counts as no holding.
-        return@w data.getBoolean("hasHolding") ?: false
+        // A response without the hasHolding flag counts as no holding; the warning tells it apart
+        // from a real false.
+        val hasHolding = data.getBoolean("hasHolding")
+        if (hasHolding == null) {
+            console.warn("[marketApi] holding check without hasHolding, counted as no holding: productId=" + toString(productId, 10))
+            return@w false
+        }
+        return@w hasHolding
     })
 }
 
@@ -299,8 +306,15 @@
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/market/shards?productId=" + toString(productId, 10), method = "GET", needAuth = true, dedupe = false)))
         // This endpoint answers with items rather than list; a missing note becomes an empty
         // string.
-        val items = JSON.parse<UTSArray<ProductShardRow>>(JSON.stringify(data.getArray("items") ?: UTSArray<Any?>()), object : TypeToken<UTSArray<ProductShardRow>>() {}.type) ?: UTSArray()
-        return@w ProductShardListResult(items, data.getString("note") ?: "")
+        val rawItems = data.getArray("items")
+        if (rawItems == null) {
+            console.warn("[marketApi] shard list without items, shown as empty: productId=" + toString(productId, 10))
+        }
+        val items = JSON.parse<UTSArray<ProductShardRow>>(JSON.stringify(rawItems ?: UTSArray<Any?>()), object : TypeToken<UTSArray<ProductShardRow>>() {}.type)
+        if (items == null) {
+            console.warn("[marketApi] shard list items could not be parsed, shown as empty: productId=" + toString(productId, 10))
+        }
+        return@w ProductShardListResult(items ?: UTSArray<ProductShardRow>(), data.getString("note") ?: "")
     })
 }
 
